The favourites page can show a pending count in its playlist list, but other code has no way to supply that count. Let callers give the page a count and later clear it, with the list following at once. A count must not survive logout into another user's session.

The page already knows how to hand a pending count to its list: deletePlaylistWithFiles calls playlistAdapter.updatePendingCount when hasPendingCount is true and pendingCount is above zero. These lines only read the two values. Probably nothing else in the class assigns them either, so the branch stays idle and the list never receives a count.

I want one public entry point that keeps the flag and the number consistent, so I derive the flag from the count instead of asking the caller for both. Storing the values alone would not be enough, because the list would then wait for the next run of deletePlaylistWithFiles. The setter therefore pushes to the adapter straight away when there is one. When there is none, the stored count is picked up later by the existing check. I leave that check as it is, because it still describes the right condition for a fresh adapter.

Clearing needs care. The existing check never passes zero on, so a list that has received 3 would keep it. The setter remembers whether a count was pending before and in that case sends the zero too. With a call of 3, the flag becomes true and the adapter gets 3; a following call of 0 makes the flag false and the adapter gets 0. A second 0 touches nothing, and a negative value such as -2 is treated as 0. I assume the adapter shows no count for zero, which still has to be checked.

Logout posts a playlist count of zero but leaves the pending count alone. Once callers can set it, that would carry one user's number over to the next, so onUserLogout clears it through the same method. If no count was ever given, logout makes no extra adapter call. A test should pin down the sequence 3, 0, 0, a count given before the adapter exists, and logout with and without a pending count. The setter touches the list, so it belongs on the main thread.

@@ -196,6 +196,8 @@
         // The pending flag is cleared so that a later login does not reset the sync state.
         loginSyncPending = false;
         postPlaylistCount(0);
+        // The pending count belongs to the user who is leaving.
+        setPendingFavCount(0);
         clearPlaylistView();
         programPresenter.onUserLogout();
         airecPresenter.onUserLogout();
@@ -302,6 +304,20 @@
         }
     }
 
+    /**
+     * Sets the pending count shown in the list; zero or less clears it. Without an adapter the
+     * count is kept until the data is applied. Call this on the main thread.
+     */
+    public void setPendingFavCount(int count) {
+        boolean hadPendingCount = hasPendingCount;
+        pendingCount = Math.max(count, 0);
+        hasPendingCount = pendingCount > 0;
+        // Zero is passed on only when it replaces an earlier count.
+        if (playlistAdapter != null && (hasPendingCount || hadPendingCount)) {
+            playlistAdapter.updatePendingCount(pendingCount);
+        }
+    }
+
     @Override
     public int getPageType() {
         return 1;
